A policy card row copes badly when something it needs is missing. If the policy icon cannot be loaded, binding the row throws. If the card has no showText, the row fails or shows only an icon. If the card has no appDetailUrl, a tap passes the missing URL to the router and the row tells the user nothing.

The row should still display whatever text it has, falling back to the card's name, and tell the user when there is no detail page. Failures should be logged. A tap before any card is bound should do nothing and report no event.

The row depends on three things it does not control: the associative_policy drawable, the card's showText and the card's appDetailUrl. The present code assumes that all three are usable. When one of them is not, the result is either an exception during binding or a tap that this class does not explain to the user. I want each of these cases to have a defined outcome that keeps the row as useful as possible.

The icon is the most serious case. createPolicyIcon calls resources.getDrawable directly, and that method throws Resources.NotFoundException when the drawable is missing or cannot be inflated. The first access to policyIcon happens inside update, so the exception leaves the bind call. Kotlin's lazy does not store a value when its initializer throws, so every later bind of the same holder tries again and throws again. A decorative image can therefore take down the screen that hosts the list.

I make createPolicyIcon return a nullable Drawable and catch only Resources.NotFoundException around the load itself. Catching a broader type would also hide programming mistakes, and there is no reason for that here. The two dimension lookups stay outside the try block, because a missing common_73 or common_36 is a build problem and not something the row can work around. The caught exception goes to the log with its stack trace, so the cause remains findable.

Because the initializer now completes with null, lazy remembers the failure. The holder logs once and does not retry on each bind, which matters while scrolling. The cost is that a holder never recovers its icon, but a packaged resource that fails once will probably fail again, so I accept that. The comment on policyIcon should state this, since the null is otherwise easy to misread as "not created yet".

In update, a null icon means that the row shows its text alone. I also leave out the separator in that case, because its only purpose is to put space between the icon and the text. The early return has to come before the placeholder string is built, otherwise the literal "1" and "2" would become visible as text. An alternative is to substitute an empty drawable with the same bounds, but that leaves an unexplained blank area at the start of the row.

The text is the second case. SpannableStringBuilder.append throws a NullPointerException for a null CharSequence, unlike StringBuilder, which would write the word "null". An empty showText does not throw, but then the row has an icon and nothing that says which policy it belongs to. Whether the data source really delivers a null showText still has to be checked, but the handling is cheap and also covers blank text. The card already carries a name, which the click event reports, so the name is the natural fallback.

With showText null and name "abc", the present lines start from "12" and then throw in append, so the TextView is never updated. The new lines build "12abc", where the first two characters are replaced by the icon and the gap, and the user reads "abc". With showText "abc" and a working icon, both versions build the same "12abc". With showText "abc" and a broken icon, the present lines throw, while the new lines put plain "abc" into the TextView.

The tap is the third case. Today the listener calls trackPolicyClick and then hands mData?.appDetailUrl to QZDRouterSchemeParser.match2 without looking at it. For a card whose URL is null or "", the router receives exactly that value. It probably ignores it, and in that case the user taps and sees nothing happen. The new openPolicyDetail checks the URL first, logs a warning with the card's name, and shows a short Toast saying that no policy detail is available. A usable URL reaches match2 with the same context and the same null third argument as before.

I keep the tracking event for a card without a URL. The user did tap a policy card, and the existing order is tracking first and routing second, so dropping the event would change what the figures mean. A tap with no bound card is different. There is no name to send and nothing to open, so the listener returns before doing either. This is a deliberate change, because today such a tap reports an event whose otherMsg is null.

Reading mData once into a local value also means that the event and the navigation refer to the same card. trackPolicyClick then takes that card as a parameter, and its remark about a null otherMsg without a bound card no longer applies. The button, module and page strings in the event stay as they are. The function is private, so its changed signature affects nobody else, and createPolicyHolder still constructs the holder from the same parent and layoutId.

The alternative for the URL is to leave the check to the router, since it already accepts null. I decide against that because the router serves other kinds of links as well, probably, and it cannot know that this one is a policy detail. The row knows what the user was trying to open, so it can give the more specific message. I write the Toast text as a literal in Chinese, because the event strings in this class are literals in the same language. I use isNullOrBlank so that a value of only spaces counts as missing too.

Tests should cover each missing input separately. A bind with a failing drawable should leave the plain showText in the TextView with no ImageSpan, and a second bind should not load the drawable again. A blank showText should display the name, and if the name is missing too, the row should keep its icon and not throw. A tap on a card with an empty URL should report one event, show the Toast and never call match2. A tap on an unbound holder should do none of these. A complete card should keep both spans and still route to its URL after the event.

@@ -3,18 +3,24 @@
  * card's showText. The icon and the gap drawables are built lazily once per holder and shared by
  * every bind. initView must run before update, because update writes to the lateinit tvContent.
  * Tapping the row reports a tracking event first and then routes to the card's appDetailUrl.
+ * Missing parts do not break the row: without an icon it shows the text alone, without a showText
+ * it shows the card's name, and without an appDetailUrl a tap shows a short message.
  */
 package com.rallato.clientapp.container.global.home.bean
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
 import com.rallato.clientapp.common.solidRoundRect
 import com.rallato.clientapp.container.global.home.GlobalSearchAssociativetFragment
@@ -29,12 +35,21 @@
     private lateinit var tvContent: TextView
 
     companion object {
+        private const val TAG = "PolicyCardViewHolder"
+
         /**
          * Sets the bounds to common_73 by common_36 pixel offsets, because ImageSpan draws a
-         * drawable at its bounds.
+         * drawable at its bounds. Returns null if the icon cannot be loaded, so that a broken
+         * icon does not make the whole bind fail.
          */
-        private fun createPolicyIcon(holder: PolicyCardViewHolder): Drawable {
-            return holder.mContext.resources.getDrawable(R.drawable.associative_policy).apply {
+        private fun createPolicyIcon(holder: PolicyCardViewHolder): Drawable? {
+            val icon = try {
+                holder.mContext.resources.getDrawable(R.drawable.associative_policy)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot load associative_policy, showing policy cards without icon", e)
+                return null
+            }
+            return icon.apply {
                 setBounds(
                     0, 0, holder.mContext.resources.getDimensionPixelOffset(
                         R.dimen.common_73
@@ -61,19 +76,19 @@
     }
 
     /**
-     * Created on first access in update, then reused by the span of each later bind.
+     * Created on first access in update, then reused by the span of each later bind. Null means
+     * that loading failed; this holder does not try again.
      */
     private val policyIcon by lazy { createPolicyIcon(this) }
 
     private val separatorDrawable by lazy { createSeparatorDrawable(this) }
 
     /**
-     * Sends the card's name with fixed button, module, page and sign strings; if no card is bound
-     * yet, otherMsg is null.
+     * Sends the card's name with fixed button, module, page and sign strings.
      */
-    private fun trackPolicyClick() {
+    private fun trackPolicyClick(card: Associative2Card) {
         SC_EVENT_00079().apply {
-            this.otherMsg = mData?.name
+            this.otherMsg = card.name
             this.buttonName = "政策详情"
             this.moduleName = "政策卡片"
             this.pageTitle = "APP综合搜索中间页"
@@ -90,19 +105,44 @@
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        // Tracking runs before routing; before any bind, mData is null and a null URL reaches the
-        // router.
+        // Before any bind, mData is null; there is nothing to report or open, so the tap is ignored.
+        // Tracking runs before routing and also counts taps on cards without a URL.
         rootView.setOnClickListener {
-            trackPolicyClick()
-            QZDRouterSchemeParser.match2(rootView.context, mData?.appDetailUrl, null)
+            val card = mData ?: return@setOnClickListener
+            trackPolicyClick(card)
+            openPolicyDetail(rootView.context, card)
         }
+    }
+
+    /**
+     * Routes to the card's appDetailUrl. A card without one never reaches the router; the user is
+     * told that there is no detail page instead.
+     */
+    private fun openPolicyDetail(context: Context, card: Associative2Card) {
+        val detailUrl = card.appDetailUrl
+        if (detailUrl.isNullOrBlank()) {
+            Log.w(TAG, "Policy card has no appDetailUrl, name: ${card.name}")
+            Toast.makeText(context, "暂无政策详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        QZDRouterSchemeParser.match2(context, detailUrl, null)
     }
 
     override fun update(data: Associative2Card, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
+        // The name stands in for a missing showText, so the row still says which policy it is.
+        val cardText = data.showText.takeUnless { it.isNullOrBlank() } ?: data.name.orEmpty()
+
+        // Without the icon the separator has no purpose either, so only the text is shown.
+        val icon = policyIcon
+        if (icon == null) {
+            tvContent.text = cardText
+            return
+        }
+
         // A new span is made on each bind, but it wraps the shared drawables.
-        val policyIconSpan = ImageSpan(policyIcon, DynamicDrawableSpan.ALIGN_CENTER)
+        val policyIconSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER)
 
         val separatorSpan = ImageSpan(separatorDrawable, DynamicDrawableSpan.ALIGN_CENTER)
 
@@ -112,7 +152,7 @@
         // For example, showText "abc" gives "12abc"; span 0..1 turns '1' into the icon and span
         // 1..2 turns '2' into the gap, so only "abc" shows as text.
         val spanStr = SpannableStringBuilder(sub).apply {
-            append(data.showText)
+            append(cardText)
             setSpan(policyIconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(separatorSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
